When headphones or a Bluetooth headset disconnect during playback, the music keeps playing and moves straight to the phone's loudspeaker. A music player should pause at that moment, the same way a user pause does, so the app state and the device see a paused track. While nothing is playing, the disconnect should not change anything.

The controller only reacts to its own calls (play, pause, playCurrent, setPlaying), to track completion and to player errors. Nothing listens to the system's audio route. Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY just before output falls back to the built-in speaker. Because nothing handles it, a started MediaPlayer simply keeps going. For example, pulling the headphone plug mid-track today leaves player.isPlaying() true, MusicPlayerManager's playing flag true, and progressTask ticking every 1000 ms, now out loud. With the change, the same broadcast calls pause(). That runs player.pause(), then stopped() clears the playing flag, removes progressTask and posts one AB_REFRESH_BT_MUSIC_INFO event, so the device is told about the pause exactly as after a user pause.

The receiver only matters while sound is coming out, so I tie its lifetime to the two existing hooks rather than to init. started() is already the single place every successful start passes through: playCurrent, play, and completion via playCurrent. stopped() is where pause, load failures and player errors end up. Registering in started() and unregistering in stopped() mirrors how progressTask is already managed there. I could register once in init and check isPlaying inside onReceive instead. But that would keep a receiver registered for the process lifetime, including in tests that only call init. It would also need init to run again after release. release() does not go through stopped(), so it has to unregister on its own. Otherwise a released controller would keep a live receiver.

A boolean records whether the receiver is registered. Then repeated started() calls, such as play on an already playing track or completion moving to the next track, register it only once. An unregister without a matching register is skipped, so no IllegalArgumentException is thrown. The flag is cleared before unregisterReceiver is called. onReceive calls pause() and therefore stopped(), so the receiver unregisters itself from inside its own callback. Android allows that. Registration uses the stored application context, which is what init keeps. started() only runs after playCurrent or play, and both require init to have set it. A null check is still cheap, so I keep one. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the plain two-argument registerReceiver is enough and no export flag is needed.

The onReceive context parameter would shadow the field, so I name it differently. Several imports are needed: BroadcastReceiver, Intent, IntentFilter and AudioManager. Callers keep the same API and the same results. The only visible difference is that a noisy broadcast during playback now behaves like pause().

A test should start playback through init and playCurrent, send ACTION_AUDIO_BECOMING_NOISY, and check that MusicPlayerManager reports not playing. It should also check that the same broadcast after pause() or release() changes nothing and throws nothing. Two plays in a row followed by a single pause should leave no receiver registered.

@@ -8,9 +8,13 @@
  */
 package player;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -43,6 +47,21 @@
     private MediaPlayer player;
     /** True while the player holds a prepared track (prepared, started, paused or completed). */
     private boolean prepared;
+    /** True while noisyReceiver is registered, i.e. between started and stopped or release. */
+    private boolean noisyRegistered;
+
+    /**
+     * Pauses playback when audio is about to fall back to the loudspeaker, e.g. when headphones
+     * are unplugged or a headset disconnects. Registered only while a track is playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pause();
+            }
+        }
+    };
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -107,6 +126,7 @@
      */
     public void release() {
         handler.removeCallbacks(progressTask);
+        unregisterNoisyReceiver();
         if (player != null) {
             player.release();
             player = null;
@@ -198,6 +218,7 @@
         // Removing first keeps at most one progressTask pending, so repeated play calls do not
         // start parallel tick loops.
         handler.removeCallbacks(progressTask);
+        registerNoisyReceiver();
         postInfo();
         handler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
     }
@@ -206,7 +227,26 @@
         // Always clears the playing flag, including after a failed load.
         MusicPlayerManager.getInstance().setPlaying(false);
         handler.removeCallbacks(progressTask);
+        unregisterNoisyReceiver();
         postInfo();
+    }
+
+    private void registerNoisyReceiver() {
+        if (noisyRegistered || context == null) {
+            return;
+        }
+        context.registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (!noisyRegistered) {
+            return;
+        }
+        // Cleared first, since pause from onReceive unregisters the receiver inside its own call.
+        noisyRegistered = false;
+        context.unregisterReceiver(noisyReceiver);
     }
 
     private void postInfo() {
